Dismissing an episode from the continue-listening list is final today: one mistaken tap hides it, and nothing in the store brings it back. Clearing a whole show also means dismissing its episodes one at a time.

Listeners should be able to undo their recent dismissals, newest first, and get an episode back with its latest position. They should also be able to dismiss all listed episodes of a show as a single, undoable step. Screens need to know whether anything can be undone. Undo may end with the process, and saved progress must keep its format.

dismissProgress looks up the entry, returns if the id is unknown, and otherwise stores a copy with dismissed set to true. visibleProgress then filters that entry out. The entry itself survives, with its position and its JSON, so the data needed for an undo already exists. What is missing is a way to clear the flag and a record of which dismissal came last.

A caller could restore an entry today by calling putProgress with a copy that has dismissed set to false. Every screen would then have to remember the ids it dismissed, and two screens would not know about each other's dismissals. The order of dismissals belongs next to the progress cache, so I keep the history in PlaybackProgressStore.

Each history step is a set of ids and not a snapshot of the entries. Suppose an episode is dismissed at position 80000 and its stored position then moves to 200000 while it is still dismissed. Writing a snapshot back would rewind it to 80000. With ids, undoDismiss reads the current entry from the cache and changes only the flag, so the episode returns at 200000. updatedAt is not touched by the undo either, so visibleProgress, which sorts by that field, gives the episode the place its latest update earns.

For a whole show, dismissShow takes the id of one entry, because that is what a row in the list has at hand. The rule for belonging together needs care. When both entries have a showBrowseId, only equal ids match, so two different shows that share a name stay apart. When either id is missing, the show name decides. An entry with neither matches only itself. Blank values count as missing, because a blank name says nothing about the show.

The show step covers only the entries that visibleProgress returns, that is, active ones that are not yet dismissed. Hiding entries that the list does not contain would change stored data without any visible reason. It also means that an episode recorded later for the same show still turns up, so this is a clean-up of the current list and not a mute. I make the selection public as visibleShowProgress, so that a menu can say how many episodes the action will hide.

putProgress handles one entry per call, and calling it in a loop would publish one map and start one preferences write per episode. The home loader collects this flow, so it could run on half-dismissed shows. I therefore move the body into putEntries, which builds one map and does one preferences write for the whole list, and putProgress passes it a list of one. For a single entry the resulting map and the stored string are the same as now, and trimming still follows the write.

Take three listed episodes, ep1 and ep2 of one show and ep3 of another. Under the present lines, clearing the first show takes dismissProgress("ep1") and dismissProgress("ep2"), which assign two maps, and nothing in the store reverses them. Under the new lines, dismissShow("ep1") assigns one map in which ep1 and ep2 are dismissed, and the history holds one step with both ids. undoDismiss() then returns true, one more map makes both visible again, and a second undoDismiss() returns false.

Dismissing an entry that is already dismissed needs attention. Today the second call writes the same content again. If it also added a history step, the next undo would be spent on a repeated tap. dismissEntries therefore skips entries that already carry the flag and returns when none are left. The stored result is the same, and only the redundant write disappears.

The history must also follow changes that come from elsewhere. If putProgress stores an entry that is not dismissed, its id leaves the history, because there is nothing left to undo for it. If trimProgressCache drops an entry beyond the limit of 500, its id leaves as well, since the entry no longer exists. Steps that become empty are removed, so a screen does not offer an undo without effect. This is also why the step is recorded before the write: trimming runs at the end of the write and can then clean up that step too.

getProgressCache hands out the MutableStateFlow itself, so other code can replace the map without passing through the store. undoDismiss allows for that by ignoring ids that are gone and entries that are no longer dismissed, and it returns false if nothing remains. It removes its step in every case, so a stale step cannot block the older ones.

dismissProgress is not synchronized now, although putProgress is. Its lookup and its write are two separate moments, so a position stored between them is overwritten by the older copy. With a history to keep in line with the cache, that gap matters more, so dismissProgress, dismissShow and undoDismiss all hold the lock. recordProgress has no lock either, and it probably reads an entry and writes back a copy in the same manner, which could quietly reverse a dismissal made in between. I synchronize it too. The lock is reentrant, so its calls to putProgress still work.

I limit the history to 20 steps and keep it in memory. An undo is useful shortly after the mistake, and persisting the history would need a new stored value for little gain. The dismissed flag is still saved in the JSON exactly as before, so a dismissal outlives a restart while the chance to undo it does not.

Screens need something to observe, so undoableDismissals returns the history as a StateFlow. An empty list means there is no undo to offer, and the size of the last set can feed a message about how many episodes were hidden. I return the read-only type because only the store should change the history. Connecting a button or a menu entry to these functions is work for the screens.

Tests should pin down that an undo after a later position update keeps the newer position, that a show is dismissed and restored with one step, and that equal names with different browse ids stay separate. They should also cover a repeated dismissal, which must not add a step, a history that never exceeds 20 steps, and an undo on an empty history, which returns false. One more case should store a dismissed entry again as not dismissed through putProgress and check that its step is gone.

@@ -4,7 +4,9 @@
  * id. putProgress replaces an entry in that flow, writes its JSON, then trims the map to the
  * newest entries by updatedAt. recordProgress turns a song's listened percent into a stored
  * position, and filterPlayableMatches calls it while deciding which home sections to drop. The
- * speed cycles through a fixed list and is saved in a separate preferences file.
+ * speed cycles through a fixed list and is saved in a separate preferences file. Dismissed entries
+ * stay stored with a flag, for one song or a whole show at a time, and the latest dismissals can be
+ * undone until the process ends.
  */
 package echo.music.artistsync.utils
 
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import app.coroutine.Navigator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import media.MediaMetadata as ArtistInfo
 import com.music.innertube.models.SongItem
 import org.json.JSONException
@@ -20,6 +23,9 @@
 
 object PlaybackProgressStore {
     private const val PROGRESS_CACHE_MAX = 500
+
+    /** How many dismissals can be undone, one after the other. */
+    private const val DISMISS_HISTORY_MAX = 20
 
     /**
      * The list order sets the cycle: after 2f comes 0.75f, then back to 1f.
@@ -53,27 +59,100 @@
         MutableStateFlow(speedPrefs.getFloat("speed", 1f).coerceAtLeast(0.1f))
     }
 
+    /**
+     * The ids hidden by each recent dismissal, oldest first. Only ids are kept, so an undo restores
+     * the entry as it is by then and not as it was when it was dismissed.
+     */
+    private val dismissHistory = MutableStateFlow<List<Set<String>>>(emptyList())
+
     fun getProgressCache(): MutableStateFlow<Map<String, ProgressEntry>> = progressCache
 
+    /**
+     * The dismissals that [undoDismiss] can still reverse, the next one to be undone last.
+     */
+    fun undoableDismissals(): StateFlow<List<Set<String>>> = dismissHistory
+
     fun findProgress(id: String): ProgressEntry? = getProgressCache().value[id]
 
     @Synchronized
     fun putProgress(entry: ProgressEntry) {
+        putEntries(listOf(entry))
+    }
+
+    /**
+     * Stores all entries with one new map and one preferences write, so that collectors do not see
+     * a show that is only partly dismissed or restored.
+     */
+    @Synchronized
+    private fun putEntries(entries: List<ProgressEntry>) {
+        if (entries.isEmpty()) return
         val cache = getProgressCache()
-        // Adding the pair replaces any entry with the same id, and a new map is assigned so flow
+        // Adding the map replaces any entries with the same ids, and a new map is assigned so flow
         // collectors see the change.
-        val updated = getProgressCache().value + (entry.id to entry)
-        cache.value = updated
-        progressPrefs.edit { putString(entry.id, entry.toJson()) }
+        cache.value = cache.value + entries.associateBy { it.id }
+        progressPrefs.edit {
+            entries.forEach { entry -> putString(entry.id, entry.toJson()) }
+        }
+        // An entry stored as not dismissed has nothing left to undo.
+        forgetDismissals(entries.filterNot { it.dismissed }.map { it.id }.toSet())
         // Trimming runs after the write, so a new entry older than all the others can be removed
         // at once.
         trimProgressCache()
     }
 
+    @Synchronized
     fun dismissProgress(id: String) {
         // Unknown ids are ignored.
         val entry = findProgress(id = id) ?: return
-        putProgress(entry.copy(dismissed = true))
+        dismissEntries(listOf(entry))
+    }
+
+    /**
+     * Dismisses every visible entry of the show that the given entry belongs to, as one step for
+     * [undoDismiss]. Episodes recorded later are not affected.
+     */
+    @Synchronized
+    fun dismissShow(id: String) {
+        dismissEntries(visibleShowProgress(cache = getProgressCache().value, id = id))
+    }
+
+    /**
+     * Reverses the latest dismissal that is still remembered. Returns false when there was nothing
+     * to restore.
+     */
+    @Synchronized
+    fun undoDismiss(): Boolean {
+        val history = dismissHistory.value
+        val step = history.lastOrNull() ?: return false
+        dismissHistory.value = history.dropLast(1)
+        // The current entries are used, so progress made since the dismissal is kept.
+        val restored = step
+            .mapNotNull { id -> findProgress(id = id) }
+            .filter { entry -> entry.dismissed }
+            .map { entry -> entry.copy(dismissed = false) }
+        putEntries(restored)
+        return restored.isNotEmpty()
+    }
+
+    private fun dismissEntries(entries: List<ProgressEntry>) {
+        // Dismissing an entry twice changes nothing and must not use up an undo step.
+        val hidden = entries
+            .filterNot { entry -> entry.dismissed }
+            .map { entry -> entry.copy(dismissed = true) }
+        if (hidden.isEmpty()) return
+        // The step is remembered before the write, because the trimming after the write may have
+        // to take ids out of it.
+        val step = hidden.map { it.id }.toSet()
+        dismissHistory.value = dismissHistory.value.plusElement(step).takeLast(DISMISS_HISTORY_MAX)
+        putEntries(hidden)
+    }
+
+    // Takes the ids out of every remembered dismissal and drops the steps that become empty.
+    private fun forgetDismissals(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        dismissHistory.value = dismissHistory.value
+            .map { step -> step - ids }
+            .filter { step -> step.isNotEmpty() }
     }
 
     @Synchronized
@@ -87,12 +166,17 @@
                 .take(current.size - PROGRESS_CACHE_MAX)
                 .map { it.id }
         val cache = getProgressCache()
-        cache.value = current - removableIds.toSet()
+        val removed = removableIds.toSet()
+        cache.value = current - removed
+        // A removed entry can no longer be restored.
+        forgetDismissals(removed)
         progressPrefs.edit {
             removableIds.forEach { id -> remove(id) }
         }
     }
 
+    // Synchronized so that a dismissal or an undo cannot fall between the lookup and the write.
+    @Synchronized
     fun recordProgress(song: SongItem): Boolean {
         // A missing or zero percent stores nothing and returns false.
         val percent = song.percent?.takeIf { it > 0 } ?: return false
@@ -178,6 +262,32 @@
         .filter { entry -> entry.isActive() && !entry.dismissed }
         .sortedByDescending { entry -> entry.updatedAt }
 
+    /**
+     * The visible entries of the show that the entry with the given id belongs to, newest first.
+     * An unknown id gives an empty list.
+     */
+    fun visibleShowProgress(
+        cache: Map<String, ProgressEntry>,
+        id: String,
+    ): List<ProgressEntry> {
+        val selected = cache[id] ?: return emptyList()
+        return visibleProgress(cache).filter { entry -> isSameShow(selected, entry) }
+    }
+
+    /**
+     * Browse ids decide when both entries have one, otherwise the show names do. An entry without
+     * a show matches only itself.
+     */
+    private fun isSameShow(
+        first: ProgressEntry,
+        second: ProgressEntry,
+    ): Boolean = when {
+        first.id == second.id -> true
+        !first.showBrowseId.isNullOrBlank() && !second.showBrowseId.isNullOrBlank() ->
+            first.showBrowseId == second.showBrowseId
+        else -> !first.show.isNullOrBlank() && first.show == second.show
+    }
+
     fun formatSpeed(speed: Float): String =
         (if (speed % 1f == 0f) speed.toInt().toString() else speed.toString().trimEnd('0')) + "x"
 
